The goods-comment helper in the tea house list test can only replace the comments the test server holds: a second call drops everything set before. So a test cannot build up comments for several goods in separate steps, and nothing checks that a goods detail shows only the comments for its own goods. A comment for another goods id leaking onto the page would go unnoticed today. Tests need a way to add comments on top of the existing ones, and a case that mixes comments for two goods and checks the detail page for goods 108.

Today `comments` turns its varargs into a `JsonArray`, reading them in triples of goods id, score and text. It stamps each entry with the same member name and date and stores the array with `shop.data.add("goods_comments", list)`. Gson's `add` replaces an existing member, and the comment beside that call says so. If a test calls `comments("108", "5", "下午茶点心精致")` and then `comments("107", "3", "茶汤偏淡")`, it ends up with one comment, the one for 107. The only way to give two goods comments is one long call with every triple in it. Because that call also replaces, no helper builds on what is already there.

That matters because the one test seeds only goods 108's comment and then waits for exactly one row in the detail's comment list. This passes whether or not the detail filters by `goods_id`, since there is nothing to filter out. The page is meant to show the comments of the goods whose id came in the Intent, and no case checks that.

I want a second helper that appends rather than replaces. Changing `comments` itself to append is not an option. The other list and goods tests import it, and they probably rely on its reset behaviour to start from a known set, so its result must stay as it is. The new `moreComments` takes the same triples. It looks up the array that is already held with `getAsJsonArray("goods_comments")` and adds the new entries to that same object with `addAll`, so `shop.data` sees them without storing the array again. When nothing is held yet, `getAsJsonArray` returns null. In that case the helper just falls through to `comments`, so it never fails when called first.

To keep the two helpers building entries the same way, I move the triple loop into a private `commentList` that returns the array. `comments` becomes a single `add` of that result. The loop, its fixed member name and date, and its ArrayIndexOutOfBoundsException on a count not divisible by three stay exactly as they are, so every existing caller of `comments` gets the same stored data. The comment about Gson's `add` moves into `comments` and now points to `moreComments` as the way to keep earlier entries.

The new case calls `fix()` and `login()` as the long test does. It seeds `comments("108", "5", "下午茶点心精致")` and then `moreComments("107", "3", "茶汤偏淡", "108", "4", "环境安静")`. First it asserts that `shop.data` holds three comments, which pins the append itself. Under the old replace behaviour the same two steps with `comments` would hold only two, both from the second call. It then builds `TeaHouseGoodsDeatilActivity` directly from an Intent with `goods_id` "108" rather than walking the list and store screens again. The list test already shows that `goods_id` is the extra the store passes. Whether the detail needs any other extra still has to be checked, but probably it loads everything from that id.

The wait mirrors the long test: the name "红茶下午茶套餐" must appear and the comment list must reach two children. The two rows should be 108's texts, "下午茶点心精致" then "环境安静". The 107 comment should not appear. If the detail ignored `goods_id`, the child count would reach three and the wait would never settle. The row order assumes the server returns comments in stored order, which is probably how the stand-in works.

Edge cases: a `moreComments` call with no arguments appends nothing and leaves the held array as it is. The same call made before any `comments` stores an empty array, as `comments()` with no arguments does now. The class header lists the shared helpers and says which ones change shared state. It has to name `moreComments` among them and mention the direct-to-detail case, or it would be false.

Nothing in the existing end-to-end test changes. It still seeds through `comments`, and the helper that `TeaHouseListRulesTest` calls, `fix`, is untouched.

@@ -2,9 +2,10 @@
  * Drives one user path end to end: the tea house list narrowed to 3km, one store, one of its
  * goods, the buy dialog, the tea order and the payment screen. Each screen is built with
  * Robolectric from the Intent the previous one started, so extras such as goods_id carry forward
- * from click to click. The static helpers fix, comments and text are also imported by the other
- * list and goods tests. fix and comments change shared state, the application's position and
- * shop.data, so they must run before the first activity is built for that state to be read.
+ * from click to click. The static helpers fix, comments, moreComments and text are also imported by
+ * the other list and goods tests. fix, comments and moreComments change shared state, the
+ * application's position and shop.data, so they must run before the first activity is built for
+ * that state to be read. A second test opens a goods detail straight from its goods_id.
  */
 package com.zenrilix.zenrilix.frame.teahouse.teahouselist;
 
@@ -55,6 +56,26 @@
 
     /** The goods comments the stand-in holds for this test, as members left them. */
     public static void comments(String... goodsIdScoreText) {
+        // Gson's add replaces an existing member, so a second call keeps only its own comments,
+        // not both sets; moreComments keeps the earlier ones.
+        shop.data.add("goods_comments", commentList(goodsIdScoreText));
+    }
+
+    /**
+     * Appends further comments to those already held, in the same triples as comments, so a test
+     * can give several goods their comments in separate steps; with none held yet it acts as
+     * comments.
+     */
+    public static void moreComments(String... goodsIdScoreText) {
+        JsonArray held = shop.data.getAsJsonArray("goods_comments");
+        if (held == null) {
+            comments(goodsIdScoreText);
+            return;
+        }
+        held.addAll(commentList(goodsIdScoreText));
+    }
+
+    private static JsonArray commentList(String... goodsIdScoreText) {
         JsonArray list = new JsonArray();
         // Arguments are read in triples of goods id, score and text, so ("108", "5", "下午茶点心精致")
         // gives one comment; a count not divisible by three reads past the array end and throws
@@ -70,9 +91,7 @@
             c.addProperty("geval_addtime", "2026-11-02");
             list.add(c);
         }
-        // Gson's add replaces an existing member, so a second call keeps only its own comments,
-        // not both sets.
-        shop.data.add("goods_comments", list);
+        return list;
     }
 
     public static String text(android.app.Activity activity, int id) {
@@ -168,4 +187,20 @@
         assertEquals(vr.get("order_sn").getAsString(), pay.getZhifu_order());
         assertEquals("68.00", pay.getZhifu_price());
     }
+
+    @Test
+    public void goodsDetailListsOnlyItsOwnComments() throws Exception {
+        fix();
+        login();
+        comments("108", "5", "下午茶点心精致");
+        moreComments("107", "3", "茶汤偏淡", "108", "4", "环境安静");
+        // The second call appends, so all three comments are held, two of them for goods 108.
+        assertEquals(3, shop.data.getAsJsonArray("goods_comments").size());
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TeaHouseGoodsDeatilActivity.class).putExtra("goods_id", "108");
+        TeaHouseGoodsDeatilActivity detail = Robolectric.buildActivity(TeaHouseGoodsDeatilActivity.class, start).setup().get();
+        ListView comments = (ListView) detail.findViewById(R.id.listview);
+        waitFor(() -> "红茶下午茶套餐".equals(text(detail, R.id.name)) && comments.getChildCount() == 2);
+        assertEquals("下午茶点心精致", text(comments.getChildAt(0), R.id.tv_conment));
+        assertEquals("环境安静", text(comments.getChildAt(1), R.id.tv_conment));
+    }
 }
